Submitting the same join application twice in quick succession, for example with a double tap, cancels the first request and sends a second one. The server may already have accepted the first, so its outcome is lost, and the user only hears how the server judged the duplicate. Someone whose application went through can then be told that it failed.

While an application is awaiting its answer, an identical submit should leave it running and let its outcome reach the view. Submitting different details should still replace the earlier request, and resubmitting after any outcome must still work.

Today applyToJoin passes applySubscription to SubscriptionUtils.unsubscribeIfNeeded on every call with an attached view, and then calls dataManager.applyToJoinTenant again. The comment there states the intent: after a double tap only the latest request reports back. That would suit a read, where the newest answer is as good as any other. Here the call submits an application, so each request can change something on the server.

Unsubscribing only stops this side from listening. It cannot take back a request that the server has already processed. So the first request may have been recorded while its answer is discarded, and the second is judged as a duplicate. How the server treats a duplicate still has to be checked, but a refusal is probable. In that case the view reports a failure for an application that in fact succeeded.

Take applyToJoin("worker", "42", "hello") called twice before any answer arrives. Under the present lines applyToJoinTenant("42", "worker", "hello") is called twice, the first subscription is cancelled, and only the second answer can reach the view. Under the new lines the second call finds pendingApplication equal to its own JoinApplication and returns. The repository is called once, and the view hears the outcome of that one request. If the second call passes "hello again" as the remark, the two values differ, so the first request is unsubscribed and the second is sent, exactly as happens now.

I considered ignoring every submit while a request is running, which would need only a flag. That would silently drop a corrected name or remark, although today the later details win. Comparing the three submitted values separates an accidental repeat from a deliberate correction. A small private data class gives me that comparison without three loose fields that must be kept in step. A correction can still follow an application that the server has already recorded, but this class cannot resolve that, so I leave that behaviour alone.

I also considered asking applySubscription whether it is still subscribed instead of keeping separate state. The weak point is the moment between onNext and onCompleted: the answer has arrived, but the subscription may still count as active. A resubmit made from inside the view's callback would then be swallowed. Clearing pendingApplication as the first statement of onNext, before the view is told anything, avoids that. The same order in onError lets the user retry immediately after a transport failure.

onCompleted needs the same reset, because a source can complete without emitting an item. Without the reset, pendingApplication would stay set and the same details would be refused from then on. The view still hears nothing in that case, as now. detachView has to reset it as well, since it unsubscribes the request and no callback will follow to do so. Otherwise a presenter that is attached again would ignore an identical submit even though nothing is running. I assign pendingApplication before subscribing, so that an answer delivered synchronously, as a test scheduler might do, cannot be overwritten by a late assignment.

One consequence is that tapping again no longer restarts a slow request with the same details. The user waits until it answers or fails, which I accept, because restarting it is precisely what risks the duplicate. The activity calls applyToJoin with name, invitationId and remark and calls detachView, and both signatures stay as they are. The callbacks arrive on the main thread and the submit comes from the activity, so the field probably needs no synchronisation.

A test with a fake repository should pin down that two identical submits give one applyToJoinTenant call and one outcome, and that a changed remark gives two calls, with only the second reporting. It should also check that the same details can be sent again after an answer, after an error, after an empty completion, and after detaching and attaching again. The header comment and the comment on applySubscription both describe a repeat submit as cancelling the request, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Sends the join application through the data manager on an IO thread and reports the outcome to
- * the attached view on the main thread. Only one request is tracked at a time, and starting
- * another or detaching the view unsubscribes the current one.
+ * the attached view on the main thread. Only one request is tracked at a time. Submitting the
+ * same application again while its request is in flight leaves that request running, whereas
+ * submitting a different one or detaching the view unsubscribes it.
  */
 package com.galrenex.system.portal.ui.codeQR.applyJoinCompany
 
@@ -21,20 +22,40 @@
     BasePresenter<ApplyJoinCompanyView>(dataManager, eventBus) {
 
     /**
-     * Holds the request in flight so that detachView and a repeat submit can cancel it.
+     * The details of one submit, compared by value to recognise a repeat of the same application.
+     */
+    private data class JoinApplication(
+        val invitationId: String,
+        val name: String,
+        val remark: String
+    )
+
+    /**
+     * Holds the request in flight so that detachView and a submit with other details can cancel it.
      */
     private var applySubscription: Subscription? = null
+
+    /**
+     * The application whose answer is still awaited, or null when there is none.
+     */
+    private var pendingApplication: JoinApplication? = null
 
     override fun detachView() {
         super.detachView()
         applySubscription?.unsubscribe()
+        // No callback follows an unsubscribe, so the application has to be released here.
+        pendingApplication = null
     }
 
     fun applyToJoin(name: String, invitationId: String,remark:String) {
         if (!isViewAttached) return
-        // Cancels an earlier request first, so after a double tap only the latest one reports
-        // back.
+        val application = JoinApplication(invitationId, name, remark)
+        // The server may already have accepted the request in flight, so a double tap must not
+        // cancel it and send a duplicate. Its own outcome is the one to report.
+        if (application == pendingApplication) return
+        // Cancels an earlier request with other details, so only the latest one reports back.
         SubscriptionUtils.unsubscribeIfNeeded(applySubscription)
+        pendingApplication = application
         // The repository takes the invitation id first, which is a different order from this
         // method's parameters.
         applySubscription = dataManager.applyToJoinTenant(invitationId,name,remark)
@@ -42,6 +63,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
                 override fun onNext(t: CommonBean) {
+                    // Released before the view is told, so that it can submit again at once.
+                    pendingApplication = null
                     if (view != null) {
                         Logger.log("apllyJoinCompany  onNext=="+Gson().toJson(t))
                         // A response that arrives but fails isSucceed goes to deal400Code, and a
@@ -55,11 +78,13 @@
                 }
 
                 override fun onCompleted() {
-
+                    // Covers a request that completes without delivering a response.
+                    pendingApplication = null
                 }
 
                 // Transport or parsing failures are turned into a message by dealHttpError.
                 override fun onError(e: Throwable) {
+                    pendingApplication = null
                     if (view != null) {
                         Logger.log("apllyJoinCompany   onError"+e.message)
                         view.onApplyError(BasePresenter.dealHttpError(e))
